The section view reads an "editable" flag and an edit-icon drawable from its XML attributes, but neither has any effect. A layout that declares the section as not editable still shows the edit icon, and a custom icon given in XML is never displayed. Only later calls from code change what the user sees. Callers also have no way to ask whether a section is currently editable, or which icon it uses. Layouts should be able to configure both properties declaratively, and code should be able to read the current edit state back.

Today `initFromAttributes` fills two fields from the styled attributes. `mIsEdit` comes from index 2 and defaults to true. `mIconDrawableId` comes from index 1 and falls back to `R.drawable.ic_edit_alt_required`. `initViews` then inflates the layout and applies the default title and description texts, but it never touches `mIcon` apart from setting the click listener. The field comment even says that only `setEditMode` changes the icon's visibility. The result is that both XML values are read and then ignored. The icon keeps whatever visibility and drawable the inflated layout gives it until code calls `setEditMode` or `setEditIcon`.

That is a gap rather than a deliberate design. The attributes exist in the styleable, so a layout author can write them and get no error, only silently wrong output. The fix is to make them take effect at construction and to expose the state so callers don't have to track it themselves.

The constructor order already suits this. The three-argument constructor runs `initFromAttributes` before `initViews`, and the class header says this is so the defaults can be put onto the inflated views. So `initViews` is the natural place to apply the flag and the icon, right after the texts and before the click listener is attached. `mIcon` exists by then because `findViewById` has run.

Visibility is simple. I set `mIcon` to `VISIBLE` when `mIsEdit` is true and to `GONE` otherwise, the same mapping `setEditMode` already uses. The default for the flag is true, so a section without the attribute gets `VISIBLE`. That matches what a normal edit icon probably shows in the layout anyway, though whether the layout ever hides the icon by default still has to be checked.

The drawable needs more care. `getResourceId(1, R.drawable.ic_edit_alt_required)` never tells me whether the attribute was actually present. If I always called `setImageResource(mIconDrawableId)`, every section without an icon attribute would be forced onto the required-edit drawable, even where the layout itself uses a different one. That would change existing screens nobody asked to change. So I record `styledAttrs.hasValue(1)` in a new boolean, `mHasXmlIcon`, and only replace the layout's drawable when the author really gave an icon. I keep the fallback value in `mIconDrawableId` as it is, so what the field holds does not change.

An alternative is to drop the fallback and keep 0 when the attribute is absent. That would make the getter return 0 for an icon that is plainly visible, which is a worse answer than the fallback. Another option is to query the `ImageView` for its current drawable, but that gives a `Drawable`, not a resource id, and cannot be turned back into one. Tracking the id in the field is the only way to report a resource id.

For reading the state back, I add `isEditMode()` returning `mIsEdit` and `getEditIcon()` returning `mIconDrawableId`. To keep `getEditIcon()` truthful after construction, `setEditIcon` must also store `iconResId` in `mIconDrawableId`. Today it only calls `mIcon.setImageResource`. `setEditMode` already stores the flag, so it only needs a doc comment. `getEditIcon()` has one honest limitation. When neither XML nor `setEditIcon` supplied an icon, it reports the required-edit fallback, which is probably, but not certainly, the drawable the layout shows. I state that in its javadoc rather than hide it.

Some comments become false and need mending. The field comment on `mIsEdit` says only `setEditMode` changes visibility; after the change, both XML and `setEditMode` do. The comment above the fallback in `initFromAttributes` should say that only an XML-given icon replaces the layout's drawable. The class header should mention that the editable flag and icon are applied at inflation, and that the new getters exist. I also give `mIconDrawableId` a comment, since its meaning now matters to a public getter.

Two examples make the difference concrete. First, a layout declares the section with the editable attribute set to false and no icon attribute. Today `mIsEdit` is false but the icon keeps the layout's visibility, probably `VISIBLE`, so a tappable edit icon appears on a section meant to be read-only. With the change, `initViews` sets the icon `GONE`, `isEditMode()` returns false, and `getEditIcon()` returns `R.drawable.ic_edit_alt_required`. Second, a layout sets the icon attribute to some other drawable and leaves editable unset. Today the layout's drawable shows and the configured one is lost. With the change, `mHasXmlIcon` is true, `setImageResource` shows the configured drawable, visibility is `VISIBLE` because the flag defaults to true, and `getEditIcon()` returns that drawable's id.

A few edge cases matter. The one- and two-argument constructors pass null or attrs through to the three-argument one. With null attrs, `obtainStyledAttributes` yields defaults, `hasValue(1)` is false, and the layout drawable stays, so sections created in code look exactly as they do today apart from an explicit `VISIBLE`. The click listener is untouched: a `GONE` icon receives no taps, so a read-only section cannot reach `mOnEditListener`. Calling `setEditIcon` before `setEditMode(true)` still works, because visibility and drawable are independent. I leave the missing `recycle()` on the `TypedArray` alone, because it is a separate concern and this change should serve one purpose.

Callers that use only the existing setters and getters see no difference, because their signatures and behaviour stay as they are. The only visible change is for layouts that already set the two attributes, and for those it is the intended correction.

A test should inflate the view with an attribute set where editable is false and assert that the icon's visibility is `GONE` and `isEditMode()` is false. It should inflate one with a custom icon and assert that `getEditIcon()` returns that id. It should construct one with no attributes and assert that `isEditMode()` is true and `getEditIcon()` equals the required-edit fallback. Finally, it should call `setEditIcon` and `setEditMode(false)` and check that both getters follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a section with a bold title, a regular-weight description and an edit icon. Constructors
  * chain to the three-argument one, which reads the XML attributes before inflating so the default
- * texts can be put onto the inflated views. Tapping the icon calls the listener given to
- * setOnEditListener, and the getters return whatever text the views show at that moment.
+ * texts, the editable flag and the edit icon can be put onto the inflated views. Tapping the icon
+ * calls the listener given to setOnEditListener. The text getters return whatever text the views
+ * show at that moment, and isEditMode and getEditIcon report the current edit state.
  */
 package com.branetec.mobile.checkout.component;
 
@@ -38,10 +39,18 @@
     private TextView mTitle;
     private TextView mDesc;
     private ImageView mIcon;
+    /**
+     * Drawable resource of the edit icon: from XML, from setEditIcon, or the required-edit
+     * fallback when neither gave one.
+     */
     private int mIconDrawableId;
     /**
-     * Holds the editable flag from XML or from setEditMode; only setEditMode changes the icon's
-     * visibility.
+     * True when the icon drawable came from the XML attribute rather than the fallback, so the
+     * layout's own drawable is kept when no icon is configured.
+     */
+    private boolean mHasXmlIcon;
+    /**
+     * Holds the editable flag from XML or from setEditMode; both decide the icon's visibility.
      */
     private boolean mIsEdit;
 
@@ -86,6 +95,11 @@
         if (!BranetecUtils.isEmpty(mDefaultDescText)) {
             HeapInternal.suppress_android_widget_TextView_setText(mDesc, mDefaultDescText);
         }
+        // The XML editable flag and icon are applied here, once the icon view exists.
+        if (mHasXmlIcon) {
+            mIcon.setImageResource(mIconDrawableId);
+        }
+        mIcon.setVisibility(mIsEdit ? VISIBLE : GONE);
         mIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +119,24 @@
     }
 
     /**
+     * Tells whether the section is editable, that is whether its edit icon is shown.
+     *
+     * @return the editable flag from XML or from the last setEditMode call
+     */
+    public boolean isEditMode() {
+        return mIsEdit;
+    }
+
+    /**
+     * Returns the drawable resource of the edit icon.
+     *
+     * @return the icon from setEditIcon or XML, otherwise the required-edit fallback
+     */
+    public int getEditIcon() {
+        return mIconDrawableId;
+    }
+
+    /**
      * Reads the XML attributes and sets them to fields of this widget
      *
      * @param context  context used to read the attributes
@@ -115,10 +147,11 @@
                 R.styleable.SimpleEditableSectionView);
         // indices into R.styleable.SimpleEditableSectionView
         mIsEdit = styledAttrs.getBoolean(2, true);
-        // Falls back to the required-edit drawable when the attribute is absent; the editable flag
-        // above defaults to true.
+        // Falls back to the required-edit drawable when the attribute is absent, but only an icon
+        // given in XML replaces the layout's drawable; the editable flag above defaults to true.
         mIconDrawableId = styledAttrs.getResourceId(1,
                 R.drawable.ic_edit_alt_required);
+        mHasXmlIcon = styledAttrs.hasValue(1);
         mDefaultTitleText = styledAttrs.getString(3);
         mDefaultDescText = styledAttrs.getString(0);
     }
@@ -127,10 +160,21 @@
         HeapInternal.suppress_android_widget_TextView_setText(mDesc, description);
     }
 
+    /**
+     * Shows the given drawable on the edit icon and remembers it for getEditIcon.
+     *
+     * @param iconResId drawable resource for the edit icon
+     */
     public void setEditIcon(int iconResId) {
+        mIconDrawableId = iconResId;
         mIcon.setImageResource(iconResId);
     }
 
+    /**
+     * Shows or hides the edit icon, overriding the editable flag from XML.
+     *
+     * @param edit true to show the edit icon
+     */
     public void setEditMode(boolean edit) {
         mIsEdit = edit;
         // GONE removes the icon from the layout, not just from view, so neighbouring views can
